The ASM test only covers one layout: FRA on the 2048 disk, DATA on the 1024 one. In that layout FRA is both the group created last and the one that sorts last by name. A getBestDiskgroup that picked by creation order or by name would pass just as well as one that picks by free space. We need a case where the group with the most free space is the first created and the first by name. It should also confirm that validateDiskGroup accepts groups that exist. The clusterware and ASM setup should be shared between the tests, not copied.

The one ASM test in this class does everything inline. It installs a one-node clusterware and writes an init file that marks +ASM1 as an ASM instance. It writes two candidate disks, "/dev/asmd1||||1024|CANDIDATE" and "/dev/asmd2||||2048|CANDIDATE", then registers and starts +ASM1 through HAASMUtils. Over SQL it creates DATA on /dev/asmd1 and then FRA on /dev/asmd2. After that it builds an ASMUtils, initializes it without a home, and checks that getBestDiskgroup returns "FRA" and that DATA has less free space than FRA.

The weak point is that assertion on the best group. With the present data, FRA is the group on the larger disk, and it is also the second group created and the one that sorts later alphabetically. The expectation "FRA" therefore holds for three different rules: most free space, last created, and last by name. The file's own header says FRA is chosen because it has more free space. Nothing in the test would catch an implementation that just walks the list and keeps the last entry, or that sorts names and takes the last one. The free-space comparison guards the sizes of the groups, not how the best one is chosen.

To separate the rules I need a second layout in which they disagree. If DATA sits on the 2048 disk and FRA on the 1024 disk, and DATA is still created first, then DATA is the first created, the first by name and the one with the most free space. Only a free-space rule returns "DATA". A creation-order or name-order rule returns "FRA" and fails. Worked through: in the existing layout the expected best is "FRA" and getFreeDiskSpace("DATA") < getFreeDiskSpace("FRA"). In the new one the expected best is "DATA" and getFreeDiskSpace("FRA") < getFreeDiskSpace("DATA").

Copying the twenty lines of clusterware and SQL setup into a second method would be the obvious way to get there, but then the two copies can drift. I would rather turn the setup into a private helper. It takes the name and size of the first group and the name and size of the second. The first group goes on /dev/asmd1 with the first size, and the second on /dev/asmd2 with the second size. The groups are created in the order given. The disk lines are built by putting the size into the fifth field, so the existing test passes ("DATA", 1024, "FRA", 2048) and gets exactly the disk lines it writes today. Keeping creation order tied to argument order is what lets the new test put the large group first.

The helper also does the part every test needs afterwards: it creates the ASMUtils, calls initialize with no home, and checks that the SID is "+ASM1" and that the home is the clusterware home. It then returns the ASMUtils. Those two checks stay in force for both tests rather than being dropped for one. The assertion that +ASM1 reports "STARTED" after ha.start() also stays in the helper, as do the existing comments about the init file and about connecting with an empty user and password as SYSDBA. The comment that states the disk sizes as 1024 and 2048 becomes false once the sizes are parameters, so it has to say instead that the sizes come from the arguments.

I can keep the change small by reshaping the current method in place rather than moving its body. Its header becomes the helper's signature. The disk line and the two create statements take the parameters. Right after the home assertion I close the helper with a return and open the original test method under its old name. Its first line calls the helper with the original layout, and the original assertions that follow stay unchanged. Keeping the method name diskGroupsOfTheLocalInstance means nothing that selects tests by name changes. The helper needs throws Exception, since HAASMUtils, SQLEngine and ASMUtils calls already run under that clause in the test today.

The new test makes the same checks as the first one so the two layouts are comparable: validateASMInstance passes, there are two disk groups, the best group is "DATA", and FRA has less free space than DATA. It also calls validateDiskGroup on "DATA" and on "FRA" and expects no exception. Today the only check on validateDiskGroup is that "NONE" is refused with a message naming it. That would also pass if the method refused everything, so accepting both real groups pins down the other half of its contract. Since the method already throws InstanceAccessException to a test that declares throws Exception, a wrongful refusal simply fails the test with that exception.

The rule comes from the class JUnit setup: each test method gets a fresh StandinHome, so the second test installs its own clusterware and starts its own +ASM1 instead of reusing the first test's state. That is probably why the StandinHome is a @Rule rather than a class rule. It means the helper can be called once per test without having to tear anything down. I do not call anything new: the helper uses only the Clusterware, HAUtils, State, Files, HAASMUtils, OracleDb, SQLEngine and ASMUtils calls the test already makes, in the same way, with string concatenation for the disk lines and create statements.

The parameter-list test is left alone; its two assertions already cover what it claims. The header comment at the top of the file describes the single layout and "a second test" for ASMParameters. It has to say instead that the setup is shared, that the first test has FRA on the larger disk, and that a second test swaps the sizes so DATA, created first and first by name, must be chosen. The ASMParameters test then becomes the third. The class javadoc should say that the best group follows free space whatever its name or creation order, and that known groups are accepted as well as unknown ones refused.

What the tests pin down afterwards is: the best disk group is the one with the most free space in both layouts; free space is ordered by disk size in both directions; validateDiskGroup accepts real groups and refuses unknown ones with the name in the message; and initialize finds +ASM1 and its home from the clusterware in each test.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-node clusterware install, registers and starts +ASM1 through HAASMUtils, and
- * creates two disk groups over SQL. A new ASMUtils must then find the instance, its home and both
- * groups. FRA sits on the 2048 disk and DATA on the 1024 one, so FRA has more free space and is
- * chosen as best. A second test checks how ASMParameters joins quoted name lists.
+ * creates two disk groups over SQL, shared by the disk group tests. A new ASMUtils must then find
+ * the instance, its home and both groups. In the first test FRA sits on the 2048 disk and DATA on
+ * the 1024 one, so FRA has more free space and is chosen as best. A second test swaps the sizes so
+ * DATA, created first and first by name, must be chosen. A third test checks how ASMParameters
+ * joins quoted name lists.
  */
 package oracle.sysman.assistants.util.asm;
 
@@ -27,23 +29,30 @@
 
 /**
  * ASM started through the clusterware: ASMUtils finds its instance and loads its disk groups,
- * the best one being the one with the most free space; an unknown disk group is refused.
+ * the best one being the one with the most free space whatever its name or creation order; known
+ * disk groups are accepted and an unknown one is refused.
  */
 public class ASMUtilsTest
 {
   @Rule
   public StandinHome tmp = new StandinHome();
 
-  @Test
-  public void diskGroupsOfTheLocalInstance() throws Exception
+  /**
+   * Installs a one-node clusterware, starts +ASM1 over two candidate disks and creates one disk
+   * group on each, first on /dev/asmd1 and then on /dev/asmd2. Returns an ASMUtils initialized
+   * without a home, after checking that it found +ASM1 and its home from the clusterware.
+   */
+  private ASMUtils startAsmWithDiskGroups(String first, int firstSize, String second, int secondSize)
+    throws Exception
   {
     Clusterware.install("crs", tmp.home(), Arrays.asList(State.hostname()));
     HAUtils.getInstance(tmp.home());
     // The init file marks +ASM1 as an ASM instance.
     Files.write(new File(tmp.home(), "dbs/init+ASM1.ora").toPath(), "instance_type=asm\n".getBytes("UTF-8"));
-    // Two candidate disks, sized 1024 and 2048 in the fifth field. Each becomes one disk group
+    // Two candidate disks, sized by the arguments in the fifth field. Each becomes one disk group
     // below.
-    State.writeLines("asm/disks", Arrays.asList("/dev/asmd1||||1024|CANDIDATE", "/dev/asmd2||||2048|CANDIDATE"));
+    State.writeLines("asm/disks", Arrays.asList("/dev/asmd1||||" + firstSize + "|CANDIDATE",
+      "/dev/asmd2||||" + secondSize + "|CANDIDATE"));
     HAASMUtils ha = new HAASMUtils(tmp.home());
     ha.create();
     ha.start();
@@ -51,8 +60,8 @@
     SQLEngine sql = SQLEngine.getSQLEngine("+ASM1", new OracleHome(tmp.home()));
     // Connects with an empty user and password as SYSDBA. done is called before ASMUtils is used.
     sql.connect("", "", "SYSDBA");
-    sql.executeSql("create diskgroup DATA external redundancy disk '/dev/asmd1'");
-    sql.executeSql("create diskgroup FRA external redundancy disk '/dev/asmd2'");
+    sql.executeSql("create diskgroup " + first + " external redundancy disk '/dev/asmd1'");
+    sql.executeSql("create diskgroup " + second + " external redundancy disk '/dev/asmd2'");
     sql.done();
 
     ASMUtils asm = new ASMUtils();
@@ -61,6 +70,14 @@
     asm.initialize();
     assertEquals("+ASM1", asm.getSID());
     assertEquals(tmp.home(), asm.getASMOracleHome());
+    return asm;
+  }
+
+  @Test
+  public void diskGroupsOfTheLocalInstance() throws Exception
+  {
+    // FRA sits on the larger disk; it is also created last and sorts last.
+    ASMUtils asm = startAsmWithDiskGroups("DATA", 1024, "FRA", 2048);
     asm.validateASMInstance();
     assertEquals(2, asm.getNumberOfDiskGroups());
     assertEquals("FRA", asm.getBestDiskgroup());
@@ -78,6 +95,21 @@
   }
 
   @Test
+  public void bestDiskGroupFollowsFreeSpaceNotOrder() throws Exception
+  {
+    // DATA is created first, sorts first and sits on the larger disk, so only its free space can
+    // make it the best group.
+    ASMUtils asm = startAsmWithDiskGroups("DATA", 2048, "FRA", 1024);
+    asm.validateASMInstance();
+    assertEquals(2, asm.getNumberOfDiskGroups());
+    assertEquals("DATA", asm.getBestDiskgroup());
+    assertTrue(asm.getFreeDiskSpace("FRA") < asm.getFreeDiskSpace("DATA"));
+    // Both existing groups are accepted.
+    asm.validateDiskGroup("DATA");
+    asm.validateDiskGroup("FRA");
+  }
+
+  @Test
   public void parameterListsKeepQuotedAndSimilarNames()
   {
     // Spaces after the commas are dropped and the quotes kept.
